Several of the gateway and MAC tests can pass without proving what their names promise. The black-list addition only checks that no error came back. The shared-queue test ignores what its calls return and would accept a count of zero threads. Nothing shows that a black-list check answers for the address asked about, that a recurring nonce is a fresh one, or that a nested object affects the MAC once it is set. These tests should fail in such cases, keep every existing check, and report black-list trouble separately from payment trouble.

Apart from the shared-queue test, the gateway tests all follow one pattern: make a call with a Result, run get(), then look at one side of it. For a refused payment that side is error, for a status request it is ok. The other side is mostly left alone. That is enough when the looked-at side is dereferenced, because a missing answer then ends in a null pointer. It is not enough when the only check is that something is absent.

The black-list addition is the clearest case. Its only assertion is assertNull(add.get().error), and the comment above it says outright that ok is not checked. Suppose a Result comes back with error null and ok null. Under the present line the addition passes, and any trouble shows up only in the later check, which blames the wrong call. With both sides checked, the same Result fails right at the addition, on the assertion that ok is not null.

The shared-queue test has the same hole in a wider form. It calls first.get() and second.get() and throws both results away, then compares two thread counts. If no dispatcher were alive at all, the comparison would be 0 against 0 and the test would pass having measured nothing. It also asks for the order ORD-1, which nothing in that test creates, so a reader cannot tell which answer to expect.

I want one place that says what a finished call looks like. So I add two assertions on a Result: assertAccepted runs get() and demands a null error and a non-null ok, and assertRefused demands the reverse. They take Result<?>, so they work for every response type used here and need no assumption about how Result limits its type parameter. They only touch ok and error as whole references. The code 116 comparisons stay in the tests, where the response type is known.

Keeping those comparisons in the tests also means no existing check is loosened. The refused payments still compare 116, the status still compares NEGATO, the nonces still have to start with NONCE-, and the black-list description still has to be test. Each of these now reads from the field after the assertion has run get(), which is the way first.ok and next.ok are already used for the payments that spend the nonces.

The set-up is repeated in three tests: start the gateway, build an activity, create the client, set the domain. Splitting a test would make a fourth copy, so I move it into openShop() with four fields. A method annotated to run before every test is the obvious alternative, but I decide against it. The MAC test needs no server, and any case that depends on static state should not find a client already built for it. An explicit call keeps the set-up with the tests that want it.

The first test covers payment, order status and the black list in one run. The black-list half takes nothing from the payment except the order string used to build the address. If the payment fails today, the black list is never exercised. I split them, so the old test name goes away and two narrower names take its place. Anything that selects this test by name would have to follow, though I know of no such selection.

The black-list check also deserves a stronger input. With a single entry, an answer that simply repeats the last addition looks the same as one that looks up the address. I put two addresses on the list, order followed by @example.invalid and order followed by -2@example.invalid, with the descriptions test and second, and only then ask about each. A lookup that returned the latest entry would answer second for the first address. The present test would not notice, because it only ever has one entry of its own; the new one fails on the first comparison.

For the 3-D Secure flow, both nonces are checked only for the prefix. If the second confirmation handed over the first payment's nonce again, say NONCE-1 twice, both startsWith checks would pass. The recurring payment is expected to end in 116 anyway, so it need not reveal the reuse either. I add a comparison that the two nonces differ. This relies on the gateway issuing a distinct nonce per request, which is probably so, since the test checks only a prefix and leaves the rest open.

The order of steps in that flow must not move. confirm3DS has to run after the call and before anything waits on its Result. Because the waiting now happens inside assertAccepted, the comment that says the confirmation must come before first.get() should name the new waiting point, and so should the one explaining where first.ok is set.

In the queue test I make the order a real one first. The payment test already relies on a refused order staying on the gateway with a status, so paying and then asking twice gives two calls with a known outcome. The count is still taken after the first status call has finished, and I require it to be above zero before the second one starts. The payment goes out before the count, so the test makes no new claim about whether the payment and order APIs use the same queue. That would be a separate question.

The MAC test signs a Grouped object whose card is null and checks only that the result is 40 characters long. A signer that skipped the nested object altogether would still give 40 characters, so the test cannot tell signing from ignoring. I keep that check, then set the card on the same object and require another 40-character value that differs from the first. This depends on Card having fields that take part in the MAC. The MacGroup annotation on that field makes it very likely, but it should be confirmed on the first run.

The same test switches Base64 on and only looks for a newline, so a switch that did nothing would satisfy it, because a 40-character string on one line has no newline either. I sign the grouped object again with the switch on and expect a different value, keeping the newline check on the order request as it stands. Then I switch it off and expect the earlier value back. That shows the switch works in both directions and, as macConfig is reached statically, leaves it in the state the test began with.

What these cases should pin down is therefore small and concrete: one filled side per call, the entry belonging to the address, a fresh nonce for the recurring payment, a live dispatcher behind the count, and a nested card that changes the signature. The new names come from JUnit's Assert class, already imported here, so only two static imports are needed. Apart from the order number in the queue test's status calls, none of this changes a request, an amount or an expected code.

@@ -2,6 +2,8 @@
  * Exercises XPay's JSON calls against a local GatewayServer: each call gets a Result callback, and
  * Result.get() runs the main looper until Volley delivers ok or error. Order numbers come from
  * System.nanoTime so each run creates orders and black-list entries the gateway has not seen.
+ * assertAccepted and assertRefused run that get() and look at both sides of the Result, so a call
+ * that brought nothing back is never taken for a success.
  * Flows that need 3-D Secure call Result.confirm3DS between the call and get(), since the nonce
  * only reaches the callback after the SDK's secure page is submitted. Further tests check that
  * calls share one Volley queue, the MAC format, restoring the recurring flow from a Parcel, and
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,68 +65,110 @@
 /** X2: the JSON APIs, signed both ways, against the gateway stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
-    @Test
-    public void paymentIsRefusedAndTheOrderAndBlackListAnswerWhatTheGatewayHolds() throws Exception {
-        GatewayServer gateway = GatewayServer.start();
-        XPay x = new XPay(Robolectric.buildActivity(Activity.class).setup().get(), "SECRET_SDK_TEST");
+    // Filled by openShop(), which only the tests that talk to the gateway call.
+    private GatewayServer gateway;
+    private Activity shop;
+    private XPay x;
+    // Unique per run, so the order's status and the black-list entries derived from it match
+    // only the calls of one test.
+    private String order;
+
+    /** Starts a gateway and a client that talks to it, and picks a new order number. */
+    private void openShop() throws Exception {
+        gateway = GatewayServer.start();
+        shop = Robolectric.buildActivity(Activity.class).setup().get();
+        x = new XPay(shop, "SECRET_SDK_TEST");
         x.BackOffice.setDomain(gateway.url());
-        // Unique per run, so the order's status and the black-list entry derived from it match
-        // only this call.
-        String order = "ORD-" + System.nanoTime();
+        order = "ORD-" + System.nanoTime();
+    }
+
+    /** Waits for the call; it must have ended in ok and in nothing else. */
+    private static void assertAccepted(Result<?> call) throws Exception {
+        call.get();
+        assertNull(call.error);
+        assertNotNull(call.ok);
+    }
+
+    /** Waits for the call; it must have ended in error and in nothing else. */
+    private static void assertRefused(Result<?> call) throws Exception {
+        call.get();
+        assertNull(call.ok);
+        assertNotNull(call.error);
+    }
+
+    @Test
+    public void paymentIsRefusedAndTheGatewayKeepsTheOrder() throws Exception {
+        openShop();
 
         Result<ApiPagaSSLResponse> pay = new Result<>();
         x.PagamentiSincroni.pagaSSL(new ApiPagaSSLRequest("ALIAS_SDK_TEST", order, 1250, 978, new Card("4111111111111111", 12, 2099, "123")), pay);
         // The payment answer arrives through error rather than ok, with gateway code 116.
-        assertEquals("116", pay.get().error.getError().getCode());
+        assertRefused(pay);
+        assertEquals("116", pay.error.getError().getCode());
 
         Result<ApiSituazioneOrdineResponse> status = new Result<>();
         x.BackOffice.situazioneOrdine(new ApiSituazioneOrdineRequest("ALIAS_SDK_TEST", order), status);
         // The gateway keeps the refused order, so the first report for it has status NEGATO.
-        assertEquals("NEGATO", status.get().ok.getReports()[0].getStatus());
-
-        Result<ApiAggiungiBlackListResponse> add = new Result<>();
-        // The e-mail is built from the order, so the later check finds exactly this entry and its
-        // description "test".
-        x.ControlliSicurezza.aggiungiBlackList(new ApiAggiungiBlackListRequest("ALIAS_SDK_TEST", "EMAIL", order + "@example.invalid", "test"), add);
-        // A successful add leaves error null; ok is not checked.
-        assertNull(add.get().error);
-        Result<ApiControllaBlackListResponse> check = new Result<>();
-        x.ControlliSicurezza.controllaBlackList(new ApiControllaBlackListRequest("ALIAS_SDK_TEST", "EMAIL", order + "@example.invalid"), check);
-        assertEquals("test", check.get().ok.getBlackListElements()[0].getDescription());
+        assertAccepted(status);
+        assertEquals("NEGATO", status.ok.getReports()[0].getStatus());
+    }
+
+    @Test
+    public void blackListAnswersWithTheEntryOfTheAddressAskedAbout() throws Exception {
+        openShop();
+        // The e-mails are built from the order, so each check finds only an entry added here.
+        String[] emails = {order + "@example.invalid", order + "-2@example.invalid"};
+        String[] descriptions = {"test", "second"};
+        for (int i = 0; i < emails.length; i++) {
+            Result<ApiAggiungiBlackListResponse> add = new Result<>();
+            x.ControlliSicurezza.aggiungiBlackList(new ApiAggiungiBlackListRequest("ALIAS_SDK_TEST", "EMAIL", emails[i], descriptions[i]), add);
+            assertAccepted(add);
+        }
+        // Both entries exist before the first check, so an answer that merely repeats the latest
+        // addition has the wrong description.
+        for (int i = 0; i < emails.length; i++) {
+            Result<ApiControllaBlackListResponse> check = new Result<>();
+            x.ControlliSicurezza.controllaBlackList(new ApiControllaBlackListRequest("ALIAS_SDK_TEST", "EMAIL", emails[i]), check);
+            assertAccepted(check);
+            assertEquals(descriptions[i], check.ok.getBlackListElements()[0].getDescription());
+        }
     }
 
     @Test
     public void firstAndRecurringNoncesPassThe3DSecurePageAndThePaymentsStayUnpaid() throws Exception {
-        GatewayServer gateway = GatewayServer.start();
-        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
-        XPay x = new XPay(shop, "SECRET_SDK_TEST");
-        x.BackOffice.setDomain(gateway.url());
-        String order = "ORD-" + System.nanoTime();
+        openShop();
 
         Result<ApiCreaNoncePrimoPagamento3DSResponse> first = new Result<>();
         x.PrimiPagamentiRecurring.creaNoncePrimoPagamento3DS(new ApiCreaNoncePrimoPagamento3DSRequest("ALIAS_SDK_TEST", "C-" + order, order, 1250, 978,
                 new Card("4111111111111111", 12, 2099, "123"), "G1"), first);
-        // Must come before first.get(): confirm3DS waits for the 3-D Secure activity, submits its
-        // page to the gateway and hands the result URL to the web client, which then delivers the
-        // nonce.
+        // Must come before assertAccepted(first): confirm3DS waits for the 3-D Secure activity,
+        // submits its page to the gateway and hands the result URL to the web client, which then
+        // delivers the nonce.
         Result.confirm3DS(shop, gateway);
-        assertTrue(first.get().ok.getNonce().startsWith("NONCE-"));
+        assertAccepted(first);
+        assertTrue(first.ok.getNonce().startsWith("NONCE-"));
         Result<ApiPrimoPagamento3DSResponse> firstPay = new Result<>();
-        // first.ok is set by the get() above; the nonce is spent on the same order number.
+        // first.ok is set once assertAccepted has passed; the nonce is spent on the same order
+        // number.
         x.PrimiPagamentiRecurring.primoPagamento3DS(new ApiPrimoPagamento3DSRequest("ALIAS_SDK_TEST", order, 1250, 978, first.ok.getNonce()), firstPay);
         // Like the synchronous payment, the first payment ends with code 116 in error.
-        assertEquals("116", firstPay.get().error.getError().getCode());
+        assertRefused(firstPay);
+        assertEquals("116", firstPay.error.getError().getCode());
 
         Result<ApiCreaNoncePagamentoRicorrente3DSResponse> next = new Result<>();
         // The recurring nonce reuses the contract "C-" + order and group "G1" of the first
         // payment, under a new order order + "-2", with expiry but no card.
         x.Ricorrenze.creaNoncePagamentoRicorrente3DS(new ApiCreaNoncePagamentoRicorrente3DSRequest("ALIAS_SDK_TEST", "C-" + order, order + "-2", 1250, 978, 12, 2099, "G1"), next);
         Result.confirm3DS(shop, gateway);
-        assertTrue(next.get().ok.getNonce().startsWith("NONCE-"));
+        assertAccepted(next);
+        assertTrue(next.ok.getNonce().startsWith("NONCE-"));
+        // The second confirmation must bring its own nonce, not the one already spent.
+        assertNotEquals(first.ok.getNonce(), next.ok.getNonce());
         Result<ApiPagamentoRicorrente3DSResponse> nextPay = new Result<>();
         // The recurring payment must use the order the nonce was created for.
         x.Ricorrenze.pagamentoRicorrente3DS(new ApiPagamentoRicorrente3DSRequest("ALIAS_SDK_TEST", order + "-2", 1250, 978, next.ok.getNonce()), nextPay);
-        assertEquals("116", nextPay.get().error.getError().getCode());
+        assertRefused(nextPay);
+        assertEquals("116", nextPay.error.getError().getCode());
     }
 
     /**
@@ -135,17 +181,21 @@
 
     @Test
     public void callsShareOneRequestQueue() throws Exception {
-        GatewayServer gateway = GatewayServer.start();
-        XPay x = new XPay(Robolectric.buildActivity(Activity.class).setup().get(), "SECRET_SDK_TEST");
-        x.BackOffice.setDomain(gateway.url());
+        openShop();
+        // The gateway keeps a refused order, so both status calls below have a report to fetch.
+        Result<ApiPagaSSLResponse> pay = new Result<>();
+        x.PagamentiSincroni.pagaSSL(new ApiPagaSSLRequest("ALIAS_SDK_TEST", order, 1250, 978, new Card("4111111111111111", 12, 2099, "123")), pay);
+        assertRefused(pay);
         Result<ApiSituazioneOrdineResponse> first = new Result<>(), second = new Result<>();
-        x.BackOffice.situazioneOrdine(new ApiSituazioneOrdineRequest("ALIAS_SDK_TEST", "ORD-1"), first);
-        first.get();
+        x.BackOffice.situazioneOrdine(new ApiSituazioneOrdineRequest("ALIAS_SDK_TEST", order), first);
+        assertAccepted(first);
         // Counted after the first call has completed, so its queue and dispatchers already exist;
         // a second queue would raise the count.
         long threads = volleyThreads();
-        x.BackOffice.situazioneOrdine(new ApiSituazioneOrdineRequest("ALIAS_SDK_TEST", "ORD-1"), second);
-        second.get();
+        // With no dispatcher alive the comparison below would prove nothing.
+        assertTrue(threads > 0);
+        x.BackOffice.situazioneOrdine(new ApiSituazioneOrdineRequest("ALIAS_SDK_TEST", order), second);
+        assertAccepted(second);
         assertEquals(threads, volleyThreads());
     }
 
@@ -159,10 +209,21 @@
         new XPay(Robolectric.buildActivity(Activity.class).setup().get(), "SECRET_SDK_TEST");
         // The MAC of an object whose grouped field is null is a 40-character string rather than a
         // failure.
-        assertEquals(40, XPay.macConfig.getParametricMAC(new Grouped()).length());
+        Grouped grouped = new Grouped();
+        String unset = XPay.macConfig.getParametricMAC(grouped);
+        assertEquals(40, unset.length());
+        // Once the grouped field is set, its object is part of what is signed.
+        grouped.card = new Card("4111111111111111", 12, 2099, "123");
+        String set = XPay.macConfig.getParametricMAC(grouped);
+        assertEquals(40, set.length());
+        assertNotEquals(unset, set);
         XPay.macConfig.setBase64Encode(true);
         // With Base64 encoding on, the MAC must be a single line with no newline.
         assertFalse(XPay.macConfig.getParametricMAC(new ApiSituazioneOrdineRequest("ALIAS_SDK_TEST", "ORD-1")).contains("\n"));
+        assertNotEquals(set, XPay.macConfig.getParametricMAC(grouped));
+        // Switching it off again brings the first form back.
+        XPay.macConfig.setBase64Encode(false);
+        assertEquals(set, XPay.macConfig.getParametricMAC(grouped));
     }
 
     @Test
